The Ad Manager banner loader asks Google for exactly one size per request. Ad Manager ad units can be set up to serve several sizes, so a smaller creative that would fit the banner slot can never be returned, and that demand is lost. Let the code that creates the loader optionally supply further fixed sizes to request alongside the slot's own size. Sizes that are larger than the slot in either direction, or that have no fixed dimensions, must be ignored silently. A loader created without extra sizes must keep requesting exactly what it requests today.

At present loadAdUI works out one Google size from the mediation request and assigns it with view.adSize = size. The view is an AdManagerAdView, but nothing in this code uses what that class offers beyond a plain banner view when it comes to sizes. An Ad Manager ad unit can accept several sizes and serve whichever has demand. With one size in the request, creatives of the unit's other sizes cannot take part, even when they would sit comfortably inside the slot.

The information about which other sizes a unit accepts does not exist in the mediation request as it is used here. bannerRequest gives adSize and adSizeId, and both describe the slot, not the unit's setup. I therefore want the sizes to come from whoever constructs the loader, as a second constructor parameter holding a list of AdSize, empty by default. GoogleAdapter constructs the loader with only unitId(request), so that call still compiles and gets an empty list.

I considered adding standard sizes automatically whenever they fit the slot. That would need no new parameter, but it would change what existing placements with room for a further standard size request, and it would let small creatives appear in slots whose owners never agreed to them. An explicit list keeps that decision with the party who knows the ad unit.

The size chosen today has to stay in the request, and I pass it first. The others are only alternatives to it. For the request itself I use setAdSizes, which the Ad Manager view provides for this purpose. When no alternative is left, I keep the existing view.adSize = size assignment, so the default path stays the same statement as before and does not depend on the two setters being equivalent.

The alternatives need a bound, because the app reserves room for the slot it asked for. An alternative should be offered only if its width and height both lie within the slot. Silently dropping the rest is better than failing the load, since the main size is still perfectly valid. It also lets one list be used for slots of different shapes, because each load keeps only what fits that slot. The same check handles sizes without fixed dimensions: Google represents fluid and smart sizes with non-positive numbers, so requiring at least 1 in each direction excludes them.

Inline sizes need separate treatment. The Google size object for an inline banner with a maximum height does not report that maximum as its height, so comparing against size.height would probably reject every alternative. For those requests I take casSize.height, which is the limit the slot was asked for. Adaptive wins over inline when the size is chosen, so the height rule must follow the same precedence: only a size that is inline and not adaptive uses casSize.height, and all others use the height of the Google size.

Take adSizeId 1 on a size that is neither adaptive nor inline, which gives LEADERBOARD, 728 by 90. Today the view is given that size alone. With BANNER (320 by 50) and MEDIUM_RECTANGLE (300 by 250) as extra sizes, the new code requests LEADERBOARD and BANNER, and drops MEDIUM_RECTANGLE because 250 exceeds 90. With adSizeId 2 and the same list, the slot is 300 by 250. BANNER is then too wide, MEDIUM_RECTANGLE equals the main size, and the view again receives the single size it receives today.

A repeated entry in the list, or one equal to the main size, adds nothing to the request, so I filter both out. If the adaptive lookup yields a size with zero width, no alternative can fit and the load proceeds with that size, as it does now. One thing still has to be checked outside this code: a served alternative can be smaller than the slot, and the container that hosts the banner probably has to position it sensibly. That matters only once a caller supplies extra sizes.

Tests should pin down the sizes on the view after loadAdUI. The default loader must yield exactly one size. The leaderboard case above must yield two, with LEADERBOARD first. An alternative that matches one of the slot's width and height limits exactly and lies under the other should be accepted, while one that exceeds either by a single unit should not. An inline request deserves its own case, with an alternative just under casSize.height, and so does a fluid size, which must never reach the view.

@@ -3,6 +3,9 @@
  * load, wraps the view as a BannerMediationAd and returns it to the request. loadAdUI picks the
  * Google size, wires this object as listener and keeps the view in loadedView; onAdLoaded uses
  * that view once, so it relies on loadAdUI having run first.
+ *
+ * Ad Manager units can serve several sizes. The creator of the loader may name further fixed sizes,
+ * and those that fit the requested slot are sent along with the slot's own size.
  */
 package com.velvovik.adapters.google
 
@@ -15,8 +18,13 @@
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+/**
+ * @param alternateSizes fixed sizes the ad unit may serve instead of the slot's own size. Sizes that
+ * do not fit the slot, or that have no fixed dimensions, are ignored.
+ */
 internal class AdManagerBannerLoader(
-    placementId: String
+    placementId: String,
+    private val alternateSizes: List<AdSize> = emptyList()
 ) : GoogleAdListener(placementId) {
 
     private var loadedView: BaseAdView? = null
@@ -38,7 +46,8 @@
 
         val casSize = bannerRequest.adSize
         // Adaptive wins over inline; for fixed sizes adSizeId 1 gives LEADERBOARD, 2 gives
-        // MEDIUM_RECTANGLE, and any other id, such as 0, gives BANNER.
+        // MEDIUM_RECTANGLE, and any other id, such as 0, gives BANNER. This size is always requested
+        // and bounds the alternate sizes.
         val size = when {
             casSize.isAdaptive -> {
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, casSize.width)
@@ -53,13 +62,38 @@
             }
         }
 
+        // An inline Google size does not report its maximum height, so take the requested one.
+        val maxHeight = if (casSize.isInline && !casSize.isAdaptive) {
+            casSize.height
+        } else {
+            size.height
+        }
+        val alternates = fittingAlternates(size, maxHeight)
+
         view.setBackgroundColor(Color.TRANSPARENT)
-        view.adSize = size
+        if (alternates.isEmpty()) {
+            view.adSize = size
+        } else {
+            view.setAdSizes(size, *alternates)
+        }
         view.adUnitId = getPlacementId()
         view.adListener = this
         view.onPaidEventListener = this
         loadedView = view
         view.loadAd(request.buildRequest(request.format))
+    }
+
+    /**
+     * Returns the alternate sizes that are no wider than [primary] and no higher than [maxHeight],
+     * without duplicates and without [primary] itself.
+     */
+    private fun fittingAlternates(primary: AdSize, maxHeight: Int): Array<AdSize> {
+        return alternateSizes
+            .filter { it != primary }
+            // Fluid and smart sizes have non-positive dimensions, so the lower bound drops them.
+            .filter { it.width in 1..primary.width && it.height in 1..maxHeight }
+            .distinct()
+            .toTypedArray()
     }
 
     override fun onAdLoaded() {
